Every connectivity broadcast makes the receiver start a brand-new thread that reads the network state and calls all listeners. When the network flaps, several of these threads run at once. Listeners can then be called concurrently with each other, and an older reading can arrive after a newer one. Listeners also get a run of redundant calls. On top of that, entries for collected listeners are never cleaned out of the static list.

Notifications should arrive one at a time, in broadcast order. A burst of broadcasts should end with one call carrying the latest state. Dead entries should not pile up.

Today `onReceive` does nothing but call `PushAutoTrackHelper.onBroadcastReceiver` and hand a `NetworkRunnable` to a freshly created `Thread` and start it. That runnable reads the state through `NetworkUtils.getNetworkInfo` and walks `sNetworkStatusListeners`, calling every listener that is still alive. Connectivity broadcasts tend to come in clusters when a device switches between networks or loses signal. Each one in such a cluster gets its own thread, and nothing orders those threads relative to each other.

That causes two real problems for listeners. First, `onNetworkStatusChanged` can run on two threads at the same moment, so any listener with mutable state needs its own locking, which the interface never warned about. Second, the thread that read the network first is not necessarily the one that finishes notifying last. A listener can therefore be left holding a stale `NetworkInfo`, for example "disconnected" after the device has already reconnected.

I want a single worker thread that all broadcasts feed into. A single-thread executor from `java.util.concurrent` gives me that. It brings a FIFO queue and exactly one thread, so callbacks become serial and run in broadcast order. I give it a `ThreadFactory` so the thread has a recognisable name and is a daemon. I considered posting to the main thread through a handler instead. But the existing comment says callbacks run off the main thread, and `getNetworkInfo` is a system-service call. Moving the work onto the UI thread would change what listeners can safely do there, so I stay on a background thread.

Serialising alone still delivers every broadcast in a burst. Each queued task reads the network state when it runs, not when the broadcast arrived, so every task except the last would only repeat what the last one reports anyway. I keep a static `AtomicInteger` of pending broadcasts. `onReceive` increments it before queueing. The queued task decrements it and only goes on to notify when the result is zero, meaning no later broadcast is waiting behind it.

The ordering of increment and execute matters. Because the increment happens before `execute`, a task that sees zero knows nothing newer has been queued yet. If a broadcast arrives while that task is in the middle of notifying, the new task is queued behind it and will run afterwards with a fresh reading. So the final state is never lost.

`NetworkRunnable` is public, and code elsewhere may construct and run it directly. I leave its behaviour exactly as it is. The coalescing lives in a separate private runnable that checks the counter and then delegates to `new NetworkRunnable(mContext).run()`. That way a direct caller never touches the counter and cannot drive it negative. `addNetworkStatusListener` with `notifyImmediate` still calls the listener synchronously on the caller's thread. That path is documented as such, and I do not route it through the executor.

The comment in `notifyNetworkStatusChanged` admits that cleared weak references stay in the list forever. With a static list that lives as long as the process, every listener that gets collected without being removed leaves a dead entry behind. I now remove such a reference when the iteration meets it. `CopyOnWriteArrayList` iterators work on a snapshot, so calling `remove(ref)` inside the loop is safe and does not disturb the current pass. Since all broadcast-driven notification now happens on one thread, these removals no longer race each other. Comparing the `WeakReference` object itself with `remove` avoids depending on how `Algorithms.removeWeakReference` matches entries. I update that comment, the one in `onReceive`, and the header comment so they describe the new behaviour. I add imports for `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`.

Take three broadcasts in quick succession with the network ending up connected. Today that means three threads and three reads. Listeners get three calls, possibly overlapping, and the last one to arrive may be any of the three readings. With the change the counter climbs to 3. The first queued task decrements it to 2 and returns, and the second decrements it to 1 and returns. The third reaches 0, reads the connected state, and calls each listener once. A single isolated broadcast moves the counter from 1 to 0 and notifies exactly as before, only now on the named worker thread.

A test should check several things. It should fire a burst of `onReceive` calls and assert that each listener is called once with the state current at the end. It should confirm that two listeners are never inside `onNetworkStatusChanged` at the same time. A broadcast arriving while a notification is in progress should still produce a second call afterwards. Running `NetworkRunnable` directly should notify regardless of pending broadcasts. And a listener whose referent has been collected should be gone from the list after one notification pass.

@@ -1,9 +1,10 @@
 /*
- * Fans network connectivity broadcasts out to registered listeners. onReceive starts a new thread
- * running NetworkRunnable, which reads the current NetworkInfo through NetworkUtils and calls
- * every listener still reachable from the static list. Listeners are held by weak reference in a
- * copy-on-write list, so adding or removing them from other threads does not disturb an iteration
- * in progress.
+ * Fans network connectivity broadcasts out to registered listeners. onReceive queues work on a
+ * single background thread, so notifications are delivered one at a time in broadcast order, and
+ * a burst of broadcasts collapses into one notification carrying the latest NetworkInfo read
+ * through NetworkUtils. Listeners are held by weak reference in a copy-on-write list, so adding or
+ * removing them from other threads does not disturb an iteration in progress; references whose
+ * listener has been collected are dropped as notifications pass over them.
  */
 package com.xiaomi.jr.http;
 
@@ -18,11 +19,45 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkStatusReceiver extends BroadcastReceiver {
     private static final CopyOnWriteArrayList<WeakReference<NetworkStatusListener>>
             sNetworkStatusListeners =
             new CopyOnWriteArrayList<WeakReference<NetworkStatusListener>>();
+
+    private static final AtomicInteger sPendingBroadcasts = new AtomicInteger();
+
+    private static final ExecutorService sNotifyExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "NetworkStatusNotifier");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private static final class BroadcastRunnable implements Runnable {
+        private final Context mContext;
+
+        BroadcastRunnable(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void run() {
+            // A later broadcast is already queued behind this one and will read the network
+            // state afresh, so only the last of a burst notifies the listeners.
+            if (sPendingBroadcasts.decrementAndGet() > 0) {
+                return;
+            }
+            new NetworkRunnable(mContext).run();
+        }
+    }
 
     public static final class NetworkRunnable implements Runnable {
         private Context mContext;
@@ -54,9 +89,12 @@
     private static void notifyNetworkStatusChanged(Context context, NetworkInfo networkInfo) {
         for (WeakReference<NetworkStatusListener> ref : sNetworkStatusListeners) {
             NetworkStatusListener networkStatusListener = ref.get();
-            // Cleared references are skipped here but stay in the list.
+            // Cleared references are dropped; the iteration works on a snapshot, so removing
+            // from the copy-on-write list here does not disturb it.
             if (networkStatusListener != null) {
                 networkStatusListener.onNetworkStatusChanged(context, networkInfo);
+            } else {
+                sNetworkStatusListeners.remove(ref);
             }
         }
     }
@@ -69,9 +107,10 @@
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         if (context != null) {
-            // The worker thread keeps the application context rather than the one passed to
-            // onReceive, and listener callbacks therefore run off the main thread.
-            new Thread(new NetworkRunnable(context.getApplicationContext())).start();
+            // The worker keeps the application context rather than the one passed to onReceive.
+            // Listener callbacks run off the main thread on one shared worker, one at a time.
+            sPendingBroadcasts.incrementAndGet();
+            sNotifyExecutor.execute(new BroadcastRunnable(context.getApplicationContext()));
         }
     }
 
